The headline screen has no way back from its empty-state panel. When the first load returns no headlines or a non-zero code, the panel replaces the refresh layout, so the user can no longer swipe to reload and has to leave the screen and come back. A failed first request is worse: the error message appears, but the screen stays an empty list with no adapter and no hint. Both cases should show the headline hint panel, and tapping it should retry the load as a fresh first load. Repeated taps while a load is running should not send extra requests.

getMallData is the main load. While partIndex is 1 it shows the loading toast. Its success callback has two first-load-only cases that show the empty-state panel. In the first, a non-zero Code sets llNoData to VISIBLE, puts the toutiao hint into noDataText, and sets swipeRefreshLayout to GONE. In the second, setAllHeadlineData gets a null or empty list and does the same three things. After a swipe, partIndex is above 1 and visibility is no longer touched, so only the first load decides between the list and the panel.

The gap is that the panel is a dead end. Once swipeRefreshLayout is GONE, the only reload gesture the screen offers, the swipe handled by the listener in initData, has nothing to act on. No other trigger calls getMallData, so the user cannot get out of the panel without leaving the activity. The error path has its own gap. resultReturnError in getMallData only calls ShowGetDataError.showNetError. If the very first request fails, the views stay as the layout defined them, no adapter is installed, and nothing tells the user they can try again.

What I want is this: the panel shows whenever the first load ends without a list, including a network failure, and tapping the panel runs the load again exactly as the first load ran. Resetting partIndex to 1 is the right way to express "exactly as the first load". Every first-load decision already keys off partIndex == 1: the loading toast, the non-zero-Code panel, and the visibility choice in setAllHeadlineData. A retry with partIndex back at 1 therefore gets all of that behaviour for free. It shows the toast, and if the response now carries a non-empty SuperStarAndVarietyList, setAllHeadlineData hides the panel, shows the refresh layout and installs a fresh adapter. Because the request params carry only UserInfoId, resetting partIndex changes nothing about what is fetched.

One alternative would be to keep swipeRefreshLayout visible under the panel so swiping still works. That would change the layout arrangement and the existing visibility contract that setAllHeadlineData and getUpload both rely on. Another would be to call getMallData from the tap without touching partIndex. After one earlier swipe, partIndex is above 1, so a successful retry would install the adapter but never flip the panel away, and the user would keep seeing the empty hint over a loaded list. Resetting partIndex avoids that.

The retry lives in a small private method next to initData, and initData registers a click listener on llNoData that calls it. The listener goes in initData because that is where the swipe listener is installed, after ButterKnife has bound the views. The method needs a guard against stacking requests. While the loading toast is up, a user may tap the panel again, and each tap would post another headline request and later rebuild the adapter more than once. I add a boolean that getMallData sets when it starts and that resultFinally clears next to the existing loadingToast.dismiss and setRefreshing(false). resultFinally is the callback that already runs for both success and error, so it is the reliable place to clear the flag. The retry method returns early while the flag is set. The swipe path also sets the flag, which is harmless: while the panel is visible the refresh layout is gone, so both cannot be in flight together from the user's side.

For the error case, resultReturnError in getMallData shows the panel when partIndex is 1, after the existing network error message. Later loads are left alone on failure: the shown list stays, matching how a successful later load never touches visibility. getUPUpload and getUpload keep their own error handling unchanged. They do not drive the first load, and they are called from the adapter.

Showing the panel now happens in three places in getMallData's flow: the non-zero Code branch, the empty branch of setAllHeadlineData, and the new error branch. All three set the same three views to the same values. I put those three lines into one private helper and use it at all three sites, so the panel always looks the same however it was reached. getUpload also has copies of those lines, but it is a separate entry point used by the adapter. I leave it untouched to keep its behaviour exactly as it is.

Comments need to follow. The field comment on partIndex says it starts at 1 and goes up on each swipe, and it now also has to say that a tap on the panel sets it back to 1. The doc on getMallData should mention that a failed first load now shows the panel. The comment above the non-zero-Code branch should stay true: a later non-empty list still switches back to the list, because setAllHeadlineData still does that.

A first example. The first load returns Code "0" and Info is an array whose first object has an empty SuperStarAndVarietyList. Today setAllHeadlineData shows the panel, and the user is stuck there. With the change the panel looks the same. After the user tries again, a tap resets partIndex to 1 and calls getMallData. Suppose the response now holds three headlines: the toast shows, setAllHeadlineData hides llNoData, shows swipeRefreshLayout and installs an adapter over the three items, and resultFinally clears the flag. A swipe after that raises partIndex to 2, as before.

A second example. The first request fails at the network level. Today showNetError runs, resultFinally dismisses the toast, and the list area stays empty with myAllHeadlineListViewAdapter null. With the change the same message appears, and then llNoData becomes VISIBLE with the toutiao hint and swipeRefreshLayout GONE. A tap retries. If that fails too, the panel simply stays, because partIndex is again 1. A second tap while the retry is still pending returns early and posts nothing.

Edge cases I checked. A non-zero Code whose Info still parses into a non-empty list first shows the panel and then switches back to the list inside setAllHeadlineData, the same as today. A non-zero Code with unparseable Info leaves the panel showing and tappable. The tap listener stays registered while the list is visible, but llNoData is GONE then, so it receives no taps.

Tests should pin down several things. A tap on the panel posts exactly one headline request and shows the loading toast even after earlier swipes have raised partIndex. A second tap before resultFinally posts nothing. A failed first load shows the panel. A failed load after a swipe leaves visibility unchanged. A successful retry with a non-empty list hides the panel and installs an adapter over that list.

@@ -48,10 +48,16 @@
     private static final int TAG_MALL_PAGER = 0x11D8;
     private static final int TAG_MALL_PAGEL = 0xD76F;
     /**
-     * Starts at 1 for the first load and goes up by one on each swipe. The request params carry
+     * Starts at 1 for the first load and goes up by one on each swipe. A tap on the empty-state
+     * panel sets it back to 1, so the retry counts as a first load again. The request params carry
      * only UserInfoId, so partIndex changes only the local handling, not what is fetched.
      */
     private int partIndex = 1;
+    /**
+     * True from the moment getMallData posts until its resultFinally runs. A tap on the empty-state
+     * panel is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingMallData = false;
     /**
      * Replaced by each setAllHeadlineData call and null until a successful getMallData response
      * with at least one Info object reaches that method.
@@ -92,6 +98,27 @@
                 getMallData();
             }
         });
+        // While the empty-state panel is shown the refresh layout is gone, so a swipe cannot reach
+        // it. A tap on the panel reloads as a first load instead.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Reloads the headline list from the empty-state panel. partIndex goes back to 1, so the
+     * loading toast shows again and the response chooses between the list and the panel. A tap
+     * while getMallData is still waiting for its response does nothing.
+     */
+    private void retryFirstLoad() {
+        if (isLoadingMallData) {
+            return;
+        }
+        partIndex = 1;
+        getMallData();
     }
 
     /**
@@ -157,9 +184,11 @@
 
     /**
      * Main load: shows the loading toast only while partIndex is 1. On success it passes the first
-     * object's SuperStarAndVarietyList, which may be null, to setAllHeadlineData.
+     * object's SuperStarAndVarietyList, which may be null, to setAllHeadlineData. A failed first
+     * load shows the empty-state panel, which retries on tap.
      */
     private void getMallData() {
+        isLoadingMallData = true;
         if (partIndex == 1) {
             loadingToast.show();
         }
@@ -186,9 +215,7 @@
                 if (!"0".equals(Code)) {
                     toast.showToast(Msg);
                     if (partIndex == 1) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        noDataText.setText(getResources().getString(R.string.toutiao));
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        showNoDataPanel();
                     }
                 }
                 List<JsonMap<String, Object>> DataJsonMap = JsonParseHelper.getList_JsonMap(mSingletEntity.getInfo());
@@ -206,14 +233,21 @@
             @Override
             public void resultReturnError(int TAG, Response response, Exception e) {
                 ShowGetDataError.showNetError(AllHeadlineActivity.this);
+                // A failed first load would otherwise leave the views as the layout set them, with
+                // no adapter. Show the empty-state panel so a tap can retry. Later loads keep the
+                // shown list.
+                if (partIndex == 1) {
+                    showNoDataPanel();
+                }
             }
 
             @Override
             public void resultFinally(int TAG, String Msg) {
                 // Clears both progress indicators: the loading toast, which is shown only on the
-                // first load, and the spinner started by a swipe.
+                // first load, and the spinner started by a swipe. Also lets the panel retry again.
                 loadingToast.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
+                isLoadingMallData = false;
             }
         });
         getDataUtil.doPost(GetDataConfing.Action_all_headline, "data", params, TAG_MALL_PAGER);
@@ -233,9 +267,7 @@
                 llNoData.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
             } else {
-                llNoData.setVisibility(View.VISIBLE);
-                noDataText.setText(getResources().getString(R.string.toutiao));
-                swipeRefreshLayout.setVisibility(View.GONE);
+                showNoDataPanel();
             }
         }
         // Each call builds a new adapter around the received list, even a null one, so a refresh
@@ -243,6 +275,16 @@
         // adapter.
         myAllHeadlineListViewAdapter = new MyAllHeadlineListViewAdapter(AllHeadlineActivity.this, superStarAndVarietyList);
         allItemHeadlineListivew.setAdapter(myAllHeadlineListViewAdapter);
+    }
+
+    /**
+     * Shows the empty-state panel with the headline hint and hides the refresh layout. The panel
+     * answers taps with retryFirstLoad.
+     */
+    private void showNoDataPanel() {
+        llNoData.setVisibility(View.VISIBLE);
+        noDataText.setText(getResources().getString(R.string.toutiao));
+        swipeRefreshLayout.setVisibility(View.GONE);
     }
 
     /**
